Hiding a tab banner does nothing: hideBanner is empty, so an ad that has been placed stays on screen and an ad still loading will be placed later anyway and report success. Callers need a working way to take the banner down for good: clear and collapse the banner layout, release the ad view, and ignore any load result that arrives afterwards.

Today `hideBanner` is an empty override. Once `onAdLoaded` runs, `container.removeAllViews()` and `container.addView(mAdView)` put the ad into the root view's banner layout, and nothing in this class can take it out again. Both listener methods also call the callback whenever the SDK answers. So a screen that hides its banner while a request is in flight still gets `onCallback(true)` and an ad appearing in a layout it meant to clear. That is the gap I want to close.

The banner needs to remember that it was hidden, so I give it a `mHidden` flag. In `hideBanner` I set the flag, look up the banner layout through `mRootView.findViewById(LAYOUT_BANNER)`, remove its children and set it to `View.GONE`. Then I call `destroy()` on `mAdView` and set the field to null so the SDK view is released. I look the layout up again instead of using `container`, because `container` is only assigned when `onCreate` gets past the remove-ads check. When ads are removed, `container` and `mAdView` are both null. Looking the layout up directly still collapses it, and the null checks keep the call safe in that case and if `onCreate` never ran. Only making the layout `GONE` would not be enough: the ad view would stay attached and alive, and a late load would keep calling into it.

Inside the listener, `onAdLoaded` and `onAdFailedToLoad` now return early when `mHidden` is set. They keep their log lines, but they skip the callback and, for a load, the `addView`. The check has to come before `container.addView(mAdView)`. After `hideBanner`, `mAdView` is null, so that call would be adding a null child. The SDK probably stops calling a destroyed view's listener, but the guard does not depend on that. I also stop the late callback. A caller that has asked for the banner to go away should not be told afterwards that one loaded or failed.

Hiding is final for an instance. `onCreate` does not reset the flag, and the layout stays `GONE`, so showing a banner again means building a new one. That matches how the single constructor call builds one instance for a holder. Calling `hideBanner` twice is harmless because every step is idempotent or null-checked.

Example: an ad loads and is shown, and then `hideBanner` is called. Today the layout keeps the ad with `VISIBLE`. With the new lines the layout has no children and is `GONE`, and `mAdView` is null. Second example: `hideBanner` runs while a request is pending, and then `onAdLoaded` fires. Today the callback gets `true` and the ad is added. With the new lines neither happens. A test should cover both orders, plus a call on an instance whose `onCreate` returned early because of remove-ads.

@@ -74,6 +74,9 @@
             @Override
             public void onAdLoaded() {
                 Log.d("ADS_LOG", "onAdLoaded id = "+id);
+                // A banner hidden while its request was in flight stays hidden and reports nothing;
+                // mAdView has already been destroyed and cleared by hideBanner.
+                if (mHidden) return;
                 // The callback is told of success before the ad view is placed, and clearing the
                 // layout first leaves this ad as its only child.
                 if(callback!=null) callback.onCallback(true);
@@ -85,6 +88,7 @@
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 Log.d("ADS_LOG", "onAdFailedToLoadreloadAD id = "+id);
+                if (mHidden) return;
                 if(callback!=null) callback.onCallback(false);
 
             }
@@ -136,8 +140,28 @@
         else return BannerAdSize.fixedSize(mContext, adWidth, heightDef);
     }
 
+    /** Set once hideBanner runs; later load results are then ignored. */
+    private boolean mHidden;
+
+    /**
+     * Takes the banner down for good: empties and collapses the banner layout, destroys the ad
+     * view and makes any load result that arrives afterwards a no-op. Safe to call when ads are
+     * removed, before onCreate, or more than once.
+     */
     @Override
     public void hideBanner() {
+        Log.d("ADS_LOG", "hideBanner id = "+id);
+        mHidden = true;
 
+        LinearLayout layout = mRootView.findViewById(LAYOUT_BANNER);
+        if (layout != null) {
+            layout.removeAllViews();
+            layout.setVisibility(View.GONE);
+        }
+
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 }
